The recordings loader repeats the same steps over and over. Each of the six text columns is read with its own two-line "read, then insist it is not null" pair. Most column names are fetched from the database helper twice: once for the projection and again for the index lookups. Only the id and type names are held in locals, and those are set up halfway down. The repetition makes it easy to add a column in one place and forget another. The loader should read each name once and read every required column in one uniform way. Results, ordering and failure behaviour stay exactly as they are now.

The body of `invokeSuspend` builds a `RecordsDatabaseHelper` from the fragment's activity. It queries the records table for rows whose type column equals "MicRecord", ordered by id descending, and turns every row into a `RecordData`. The column names come from fields on the helper. They are spelled out once in the `columns` projection array. Further down, `recordTypeColumn` and `idColumn` are copied into locals for the selection and the ordering. After that, five of the names (`dateTimeColumn`, `fileListColumn`, `filePathColumn`, `recordTimeColumn`, `fileNameColumn`) are read off the helper again for `getColumnIndex`. So the same seven names are reached for in two or three different styles within a few lines.

The loop body is the other source of noise. For each of the six text columns it calls `cursor.getString(index)` and then `Intrinsics.checkNotNullExpressionValue(value, "getString(...)")`. That makes twelve lines that differ only in the index and the variable name. Anyone adding a column has to copy the pair and keep the message text identical by hand. Nothing ties the projection, the index lookups and the reads together.

I want two small moves. First, read all seven names from the helper into locals once, before the projection is built. The projection array, the selection string, the ordering clause and every `getColumnIndex` call then use those same locals. The two late copies of `recordTypeColumn` and `idColumn` must go, because they would now redeclare variables. The selection and ordering keep using the same names, just declared earlier. Second, add a small private static helper in the class. It takes the cursor and an index, calls `getString`, runs the exact same `checkNotNullExpressionValue` call with the same "getString(...)" text, and returns the value. Each pair in the loop collapses to a single call.

I considered looping over the `columns` array to compute the indices into an int array. That would save a few more lines. But the row reads would then index into that array by position, and that couples the loop to the array's order in a way that is easy to break silently. Named locals keep each read legible. I also considered leaving the null checks out of the helper and doing them at the `RecordData` constructor call. That would change where and how a NULL surfaces, and the task is to keep behaviour unchanged. The helper therefore keeps the check inside it, with the identical message.

Behaviour has to stay exactly as today. The helper fields are read at the top instead of partway down. They are probably plain fields set when the helper is constructed, so reading them a few statements earlier yields the same strings. That still deserves a glance at the helper class. The cursor handling, the catch-and-rethrow around `CloseableKt.closeFinally`, `RecordSource.valueOf`, `getInt` for the id and the argument order to `RecordData` are all untouched. The comment saying a NULL in any of these columns throws and the cursor is still closed stays true. The throw now happens inside the helper, still within the try block. The only visible difference is one extra frame in a stack trace.

Consider two example rows. In the first, all fields are filled and the type is "MicRecord". Today it yields a `RecordData` built from fileName, filePath, fileList, the date-time `string`, recordTime, `RecordSource.valueOf("MicRecord")` and the id. Afterwards the same values are passed in the same order, because only the way each string is fetched changes. In the second row, the file name column is NULL. Today `checkNotNullExpressionValue(fileName, "getString(...)")` throws, the catch rethrows, and the cursor is closed with that failure. Afterwards the same check with the same message throws from inside the helper, and the same catch path runs. An empty result still skips the loop and returns an empty list.

The caller runs this coroutine on the IO dispatcher through `withContext` and takes the list back. Nothing about the constructor, `create`, `invoke` or the return type changes, so that call keeps working as is.

A test would best run the loader against a small database holding rows with ids 3, 7 and 5 and the type "MicRecord". It should assert the order 7, 5, 3 and the field mapping of each `RecordData`. A second case should put a NULL in one text column and assert that the load fails with the same null-check message and leaves no cursor open.

@@ -57,6 +57,14 @@
         return ((LoadRecordingsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads a text column that every stored recording must have; a NULL fails the same null check
+    // each column used to run on its own.
+    private static String requireString(Cursor cursor, int columnIndex) {
+        String value = cursor.getString(columnIndex);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,16 +78,23 @@
             throw null;
         }
         RecordsDatabaseHelper recordsDatabaseHelper = new RecordsDatabaseHelper(activity);
-        String[] columns = {recordsDatabaseHelper.idColumn, recordsDatabaseHelper.dateTimeColumn, recordsDatabaseHelper.fileListColumn, recordsDatabaseHelper.filePathColumn, recordsDatabaseHelper.recordTimeColumn, recordsDatabaseHelper.fileNameColumn, recordsDatabaseHelper.recordTypeColumn};
+        // Each column name is taken from the helper once and shared by the projection, the
+        // selection, the ordering and the index lookups below.
+        String idColumn = recordsDatabaseHelper.idColumn;
+        String dateTimeColumn = recordsDatabaseHelper.dateTimeColumn;
+        String fileListColumn = recordsDatabaseHelper.fileListColumn;
+        String filePathColumn = recordsDatabaseHelper.filePathColumn;
+        String recordTimeColumn = recordsDatabaseHelper.recordTimeColumn;
+        String fileNameColumn = recordsDatabaseHelper.fileNameColumn;
+        String recordTypeColumn = recordsDatabaseHelper.recordTypeColumn;
+        String[] columns = {idColumn, dateTimeColumn, fileListColumn, filePathColumn, recordTimeColumn, fileNameColumn, recordTypeColumn};
         ArrayList records = new ArrayList();
         // Bound to the single ? placeholder, so only rows whose type column holds this value come
         // back.
         String[] selectionArgs = {"MicRecord"};
         SQLiteDatabase readableDatabase = recordsDatabaseHelper.getReadableDatabase();
         String table = recordsDatabaseHelper.tableName;
-        String recordTypeColumn = recordsDatabaseHelper.recordTypeColumn;
         String selection = recordTypeColumn + " = ?";
-        String idColumn = recordsDatabaseHelper.idColumn;
         // Ordered by id descending: rows with ids 3, 7 and 5 come back as 7, 5, 3.
         Cursor cursor = readableDatabase.query(table, columns, selection, selectionArgs, null, null, idColumn + " DESC");
         if (cursor != null) {
@@ -88,27 +103,21 @@
                 if (cursor.moveToFirst()) {
                     // Column positions are looked up once and then reused for every row.
                     int idIndex = cursor.getColumnIndex(idColumn);
-                    int dateTimeIndex = cursor.getColumnIndex(recordsDatabaseHelper.dateTimeColumn);
-                    int fileListIndex = cursor.getColumnIndex(recordsDatabaseHelper.fileListColumn);
-                    int filePathIndex = cursor.getColumnIndex(recordsDatabaseHelper.filePathColumn);
-                    int recordTimeIndex = cursor.getColumnIndex(recordsDatabaseHelper.recordTimeColumn);
-                    int fileNameIndex = cursor.getColumnIndex(recordsDatabaseHelper.fileNameColumn);
+                    int dateTimeIndex = cursor.getColumnIndex(dateTimeColumn);
+                    int fileListIndex = cursor.getColumnIndex(fileListColumn);
+                    int filePathIndex = cursor.getColumnIndex(filePathColumn);
+                    int recordTimeIndex = cursor.getColumnIndex(recordTimeColumn);
+                    int fileNameIndex = cursor.getColumnIndex(fileNameColumn);
                     int recordTypeIndex = cursor.getColumnIndex(recordTypeColumn);
                     do {
-                        String string = cursor.getString(dateTimeIndex);
                         // A NULL in any of these columns throws here; the catch below still closes
                         // the cursor.
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        String fileList = cursor.getString(fileListIndex);
-                        Intrinsics.checkNotNullExpressionValue(fileList, "getString(...)");
-                        String filePath = cursor.getString(filePathIndex);
-                        Intrinsics.checkNotNullExpressionValue(filePath, "getString(...)");
-                        String recordTime = cursor.getString(recordTimeIndex);
-                        Intrinsics.checkNotNullExpressionValue(recordTime, "getString(...)");
-                        String fileName = cursor.getString(fileNameIndex);
-                        Intrinsics.checkNotNullExpressionValue(fileName, "getString(...)");
-                        String storedType = cursor.getString(recordTypeIndex);
-                        Intrinsics.checkNotNullExpressionValue(storedType, "getString(...)");
+                        String string = requireString(cursor, dateTimeIndex);
+                        String fileList = requireString(cursor, fileListIndex);
+                        String filePath = requireString(cursor, filePathIndex);
+                        String recordTime = requireString(cursor, recordTimeIndex);
+                        String fileName = requireString(cursor, fileNameIndex);
+                        String storedType = requireString(cursor, recordTypeIndex);
                         // The stored type text is turned into a RecordSource through valueOf.
                         RecordSource source = RecordSource.valueOf(storedType);
                         int id = cursor.getInt(idIndex);
